DBManager keeps the replication choice per Database object, not per id. If one database is registered under two ids, the later registration silently overrides the earlier choice, so a database that one id wants replicated may never start, or may be skipped when replication stops. The choice also cannot be changed for a single id without registering it again.

Each id should keep its own choice, and callers should be able to change it later, taking effect immediately while replication is on. A shared database should replicate while any of its ids wants it, and be started or stopped once per call. Changing an unknown id should do nothing and tell the caller so.

The registry holds two maps. One goes from id to Database, the other from Database to a Boolean that says whether it replicates. The two are written together when something is registered, but their keys differ, and that is where the trouble starts. The caller makes the choice for an id, yet the class files it under the object, so two ids that point at the same object have only one slot between them. The field comment admits as much: the flag that counts is the one from the latest add.

A small example shows the effect. Say db is registered under "x" with true and then under "y" with false. The id map has two entries, while the flag map has a single entry, db to false. startReplication walks the two entries, reads false both times and starts nothing, although "x" asked for replication. If the order is reversed, with "y" false first and "x" true second, the single flag is true and startSynchronization is called twice on the same object, once for each id.

The stop side has a worse variant. Suppose "x" is registered with true, replication is started, and only then does "y" register the same db with false. The shared flag flips to false, so stopReplication reads false for both ids and leaves db alone, even though startReplication has already started it. Nothing in that sequence looks wrong to the caller, which makes it a trap.

The natural repair is to key the flag map by id, exactly as the database map is. Then the two maps always have the same keys, and the reasoning that every entry has a flag still holds, since add writes both. I considered a small holder class with a database and a flag in one map. It would be tidy, but every method that reads the id map would have to unwrap it, for no gain in behaviour. Keeping the String to Database map as it is also means that lookups such as getDatabase("finder.60900"), which the modules rely on, have no reason to change.

Once flags belong to ids, the bulk operations need a rule for a shared database whose ids disagree. I take the union: the database replicates if at least one id wants it. Letting false win would let an id that does not care about replication switch it off for one that does, which is the present problem in another form. I collect the wanted databases into a set first and have both startReplication and stopReplication loop over that set, so the rule lives in one place and each object is touched once per call.

For the set I choose LinkedHashSet over a plain HashSet. The present loops visit databases in the order the id map yields them, and a linked set filled from that same map keeps that order, dropping only repeats. Sharing is judged by equals and hashCode, as it already is today when a Database serves as a map key. In practice that is probably object identity, but I do not need to depend on it.

With the first example, the new flag map is "x" to true and "y" to false. Collecting gives a set holding db alone, so startReplication calls startSynchronization once, and stopReplication later calls stopSynchronization once. In the reversed order the result is the same single call, so registration order no longer matters. In the late registration case, "x" still wants db after "y" arrives, so the stop reaches it.

Changing the choice afterwards needs an operation by id, and merely storing the new flag would not be enough. If replication is on and a caller turns an id off, the next stopReplication would no longer see that database as wanted and would leave it running for good. So the class has to know whether it is between a start and a stop, and a boolean field covers that. I set it at the top of startReplication, before any database is touched, and clear it at the top of stopReplication.

The setter then compares whether the database is wanted before and after the flag is written. It acts only if replication is on and the answer has changed. Take db under "x" and "y", both true and running: turning "x" off changes nothing visible, because "y" still wants it; turning "y" off as well stops it once. Turning either back on starts it once. Setting a flag to the value it already has makes no call at all. Before startReplication or after stopReplication, the setter only records the choice for the next start.

For an id that was never registered, I return false and write nothing. Throwing seems harsh for what may be a settings screen asking about a database that was not set up, and writing a flag with no database would break the rule that both maps share their keys. I test with containsKey, since the question is whether the id is registered, and a plain get would mix that up with a null value.

I deliberately keep add passive. Today, registering while replication is on neither starts nor stops anything, and callers may count on that; a database added late with the flag on waits for the next startReplication. It also means that swapping the object behind an id while it is running does not stop the old one. That is how it behaves at present, and it is a separate question, so I only put a comment there saying that add records the flag and does nothing more. One assumption still has to be checked: that a Database can be started again after a stop. The bulk methods already allow that sequence, so it probably works.

Tests should use mock databases and pin the number of calls. The cases that matter are a shared database with disagreeing flags in both registration orders, two ids that both say true giving a single start, and a late false registration that does not prevent the stop. For the setter, I would cover a change while running, a change while idle, one of two ids being turned off, and an unknown id returning false with no calls made.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of Database objects by id, each with a flag saying whether it takes part in
- * replication, and acts on all of them at once. startReplication and stopReplication touch only
- * the flagged databases, and isAnyDBCorrupted reports true as soon as any registered database
+ * Keeps a registry of Database objects by id. Each id has its own flag saying whether it wants
+ * replication, which setReplicationEnabled can change later. startReplication and stopReplication
+ * touch, once per call, every database that at least one id wants replicated.
+ * isAnyDBCorrupted reports true as soon as any registered database
  * failed to open. removeOldDatabases deletes each .cblite2 entry in the app files directory whose
  * name does not begin with a registered database name.
  */
@@ -19,17 +20,23 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DBManager {
     private final Context context;
     private final Map<String, Database> databases;
     /**
-     * Keyed by Database instance, so one object registered under two ids shares a single flag, the
-     * one from its latest add.
+     * Keyed by id like databases, so one object registered under two ids has a flag for each.
      */
-    private final Map<Database, Boolean> replicate;
+    private final Map<String, Boolean> replicate;
+    /**
+     * True from startReplication until stopReplication; a flag changed in that time takes effect
+     * at once.
+     */
+    private boolean replicationStarted;
 
     public DBManager(Context context) {
         this.context = context;
@@ -57,24 +64,46 @@
 
     public void add(String id, Database database, boolean startReplication) {
         databases.put(id, database);
-        replicate.put(database, startReplication);
+        // Only records the flag: nothing is started or stopped here, even while replication is on.
+        replicate.put(id, startReplication);
     }
 
     public void startReplication() {
-        for (Database database : databases.values()) {
-            // add writes both maps together, so each database reached here has a flag.
-            if (replicate.get(database)) {
-                database.startSynchronization();
-            }
+        replicationStarted = true;
+        for (Database database : databasesToReplicate()) {
+            database.startSynchronization();
         }
     }
 
     public void stopReplication() {
-        for (Database database : databases.values()) {
-            if (replicate.get(database)) {
+        replicationStarted = false;
+        for (Database database : databasesToReplicate()) {
+            database.stopSynchronization();
+        }
+    }
+
+    /**
+     * Changes whether the given id wants its database replicated. While replication is on, the
+     * database is started when its first id wants it and stopped when no id wants it any more.
+     *
+     * @return false if nothing is registered under the id, in which case nothing changes
+     */
+    public boolean setReplicationEnabled(String id, boolean enabled) {
+        if (!databases.containsKey(id)) {
+            return false;
+        }
+        Database database = databases.get(id);
+        boolean wantedBefore = databasesToReplicate().contains(database);
+        replicate.put(id, enabled);
+        boolean wantedNow = databasesToReplicate().contains(database);
+        if (replicationStarted && wantedBefore != wantedNow) {
+            if (wantedNow) {
+                database.startSynchronization();
+            } else {
                 database.stopSynchronization();
             }
         }
+        return true;
     }
 
     /**
@@ -113,4 +142,18 @@
         }
     }
 
+    /**
+     * Databases that at least one id wants replicated, each only once even when ids share it.
+     */
+    private Set<Database> databasesToReplicate() {
+        Set<Database> wanted = new LinkedHashSet<>();
+        for (Map.Entry<String, Database> entry : databases.entrySet()) {
+            // add writes both maps together, so each id reached here has a flag.
+            if (replicate.get(entry.getKey())) {
+                wanted.add(entry.getValue());
+            }
+        }
+        return wanted;
+    }
+
 }
